Some ad stats are meant to keep the first value seen, such as the first show time. Today the recorder can only overwrite a value, increment it or append to an array, so a later call silently replaces the first value. Callers need a way to record a value only when the ad has nothing stored for that event yet, without racing other updates.

The recorder has three kinds of update. `setStat` always overwrites whatever sits under the key. `incrementStat` reads and rewrites a counter. `appendStat` grows an array. Each one returns `this` and does nothing when the ad or event is null or `AD_EVENT_STATS_ENABLED` is off. Callers record `FIRST_SHOW_TIME` through `setStat`, so if that code runs twice for the same ad, the second time wins, and the stat no longer holds what its name says. A caller could work around this by keeping its own "already recorded" flag, but that flag would not be shared between callers that hold different recorder instances for the same ad. The check belongs next to the stored stats, under the same lock.

I will add an update that writes the value only when the key is still absent. It copies the structure of `setStat`: the same guard, the same choice between `event.key` and `event.alternateKey`, the same `manager.getStatsForAd( ad )` lookup. It runs inside `synchronized ( manager.statsLock )`. That matters because the read and the conditional write must be one step with respect to `setStat` and `incrementStat`, just as `incrementStat` already does for its read-modify-write. Otherwise two concurrent "first" values could both be stored. `arrayStatsLock` is the wrong lock here, because this is a scalar long value.

To detect absence, I rely only on the JsonUtils calls the file already makes. I call `getLongProperty` with `Long.MIN_VALUE` as the default and treat that value as "nothing stored". This avoids assuming extra methods on the stats object. The cost is one edge case: a stat that was deliberately stored as `Long.MIN_VALUE` counts as absent and gets replaced. No real duration, timestamp or count takes that value, so I accept it and document it in the method comment. A second edge case is that the key depends on `USE_ALTERNATE_STAT_KEYS` at call time. If the setting flips between two calls, the second call looks under the other key, finds nothing and writes there. That matches how every other update in the class behaves.

Here is an example. The first call with `FIRST_SHOW_TIME` and 1200, for an ad with no such key, stores 1200 under both the present `setStat` path and the new path. A later call with 1500 makes `setStat` store 1500. The new update reads back 1200, which is not `Long.MIN_VALUE`, and leaves 1200 in place. Both calls still return the recorder, so chaining before `submit` works the same way.

Nothing existing changes: `setStat`, `incrementStat`, `appendStat` and `submit` keep their behaviour, and every current caller compiles unchanged. The class header comment describes the update methods, so I extend it to mention the keep-first update. Tests should cover these cases. An absent key gets the value. An existing key, including an existing 0, keeps its value. A null ad, a null event and disabled stats leave the stats untouched. With `USE_ALTERNATE_STAT_KEYS` on, the value lands under `alternateKey`.

@@ -2,8 +2,9 @@
  * Applies per-ad stat updates to the AdEventStats that the manager's getStatsForAd returns for the
  * ad, and queues submission. Each update does nothing when the ad or event is null or
  * AD_EVENT_STATS_ENABLED is off. Each update picks the JSON key from the event's key or
- * alternateKey, depending on USE_ALTERNATE_STAT_KEYS at the time of the call. The update methods
- * return this so calls can be chained before submit.
+ * alternateKey, depending on USE_ALTERNATE_STAT_KEYS at the time of the call. setStatIfAbsent keeps
+ * the first value recorded under a key instead of overwriting it. The update methods return this
+ * so calls can be chained before submit.
  */
 package app.ads.stats;
 
@@ -60,6 +61,26 @@
         return this;
     }
 
+    /**
+     * Stores the value only when nothing is stored under the key yet, so the first recorded value
+     * wins and later calls leave it unchanged. A stored Long.MIN_VALUE counts as absent.
+     */
+    public AdEventStatsRecorder setStatIfAbsent(AdEventType event, long value) {
+        if ( ad != null && event != null && manager.sdk.getSetting( AdSettingKey.AD_EVENT_STATS_ENABLED ) ) {
+            // Holding statsLock makes the check and the write one step with respect to setStat and
+            // incrementStat, so two concurrent first values cannot both be stored.
+            synchronized ( manager.statsLock ) {
+                final String key = manager.sdk.getSetting( AdSettingKey.USE_ALTERNATE_STAT_KEYS ) ? event.alternateKey : event.key;
+                final AdEventStats adStats = manager.getStatsForAd( ad );
+                final long current = JsonUtils.getLongProperty( adStats.stats, key, Long.MIN_VALUE, adStats.sdk );
+                if ( current == Long.MIN_VALUE ) {
+                    JsonUtils.putLongProperty( adStats.stats, key, value, adStats.sdk );
+                }
+            }
+        }
+        return this;
+    }
+
     public AdEventStatsRecorder appendStat(AdEventType event, String value) {
         if ( ad != null && event != null && manager.sdk.getSetting( AdSettingKey.AD_EVENT_STATS_ENABLED ) ) {
             // Array appends lock on arrayStatsLock, not statsLock, so they are serialized only
